The outlet screen tests spend much of their time sleeping. Every helper click waits a fixed 350 ms, even when the previous step already waited on the screen for longer than the xUtils throttle. The SinglePowerStripActivityTest shares these helpers, so it pays the same cost. The reply counter is slow too: each poll copies and rescans every frame received so far, and a command byte at 0x80 or above can never be counted. Clicks should wait only for what is left of the throttle window, and reply counts should be cheap and correct for any command byte.

The slow path is the `click` helper. It sleeps 350 ms before every `performClick`, whatever happened since the last click. That protects against the xUtils throttle, which drops a click that follows another within 300 ms. But the sleep is unconditional. Most clicks in these tests come right after a `waitUntil` that waited for a drawable, a text or a dialog, and that wait has often already used up the window. The metering test calls `click` for `on_or_off`, `sigle_timer_area`, `check_your_power`, `reset_power` and once through `menu`. `upgrade` and `rename` go through `menu` as well. The power strip test uses `rename`, `upgrade` and `declineUpgrade` too, so every run pays several seconds of sleeping it does not need.

The fix is to remember when the last click happened and sleep only for the rest of the gap. I add a static stamp read from `System.nanoTime()`, and a `press` helper. `press` works out how much of the 350 ms gap is left, sleeps that long only if it is positive, clicks, and then stamps. `click` keeps its signature and its meaning: it becomes `press` followed by the same looper idle, so everything that calls it behaves as before apart from the shorter sleep. I use `nanoTime` rather than `currentTimeMillis` because the gap is a duration and should not move with the wall clock. The real sleep that the tests already use shows that the throttle runs on real time, not on the Robolectric clock. Converting the elapsed nanoseconds to milliseconds truncates, so the time left is never underestimated. If 349.9 ms have passed, the helper still sleeps 1 ms.

An example. In the metering test, `click(outlet.findViewById(R.id.check_your_power))` follows a `waitUntil` on the timer count and a popup dismiss. Today it sleeps 350 ms whatever happened before. With the stamp, if the save click was 500 ms ago, `left` is 350 − 500 = −150 and there is no sleep at all. If the save click was 120 ms ago, it sleeps 230 ms. Either way the click lands at least 350 ms after the previous one, which is all the throttle needs.

The stamp is only correct if it sees every click the throttle might count. xUtils probably keeps a single last-click time for all views and applies it to item clicks as well as plain clicks. A click the tests make without `press` must therefore still move the stamp. If it does not, the next `press` may think the window is long over and fire inside it. Today this cannot go wrong, because the fixed sleep covers every case.

So I add a small `clicked()` that only stamps. It goes after every other click the tests make on the app's own views that a later `press` could follow. That covers the grid tap inside `open`, the `tips_cancel` in `declineUpgrade`, the item click in `menu`, the `custom_dialog_ok` in `rename`, the popup's `iv_popview_add` and `tv_popview_save`, and the `tips_ok` that takes the offered firmware. The grid tap matters most. In the plain test, `click(on_or_off)` comes straight after `open`. Without the stamp it would not wait at all, and if the grid is throttled it would be dropped. With the stamp it waits whatever is left of 350 ms after setup, never more than today. The platform AlertDialog's positive button after `reset_power` is not an xUtils view, so I leave it unstamped.

I stamp after `performClick` returns, not before. The throttle records its own time somewhere inside the click. A stamp taken before the click could come earlier than that record and make the next gap too short. A stamp taken after can only make it a little longer, which is safe. The stamp starts one full gap in the past, so the first click in a JVM never waits. The stamp is static like the helpers that read it, because the throttle's memory probably outlives a single test instance as well.

Two inline sleeps in the tests follow the same pattern and move onto the helper. The third test does `Thread.sleep(350)` and then `performClick()` without idling the looper. It needs both parts: the wait keeps the click clear of the grid tap, and the missing idle keeps the first answer untaken when the second click arrives. That pair is exactly `press`. Its wait is now measured from the grid tap stamped in `open`. The following `click` still comes 350 ms after this first press, and the looper has not run yet, so the activity still drops the second tap and the check of one 0x02 answer keeps its meaning.

In the metering test, the first click on `sigle_switch_lb` was a bare `performClick`, with a comment saying it needed no sleep. It now goes through `press`. It waits only for what is left of the gap since the stamped `tips_cancel`, and it stamps so that the `on_or_off` click after it is timed correctly. I rewrite the comment to match.

The other hot loop is `count`. Each call copies the whole `replies` list and walks it. The refresh check in the metering test calls it inside `waitUntil`, which probably polls it many times, so each poll costs time in proportion to every frame the run has received. The comparison also has a flaw that the comment admits: the signed byte is compared with an int. For a command of 0x8C the byte is −116 and the int is 140, so the count is always 0.

I replace the list with an `AtomicIntegerArray` of 256 tallies. The receiver increments the entry at the frame's first byte masked with 0xFF, and `count` reads the entry at `command & 0xFF`. Each poll is now one read. The atomic array keeps what the defensive copy was there for: the receiver may add while the test thread reads, and a stale or torn read cannot happen. For 0x02 and 0x0C the result is the same number as before. For a command at 0x80 or above it is now the true count.

I keep only the tally, not the list. `replies` is package-private and was read only by `count`. The power strip test uses only the static helpers, so nothing else in the program should depend on the list. The `ArrayList` and `List` imports go, and `TimeUnit` and `AtomicIntegerArray` come in. The file's header comment describes a receiver that "records the command byte of every returned frame" and helpers that "sleep past the xUtils click throttle". I rewrite both sentences so they describe tallies per command and sleeping only for the rest of the gap.

Nothing checked by the tests changes: every `assertEquals` and `waitUntil` stays. The helpers called from the power strip test keep their names, parameters and results. `declineUpgrade`, `rename` and `upgrade` now also stamp their clicks, and `rename` and `upgrade` get there sooner. A later test could pin down that a `press` straight after a `waitUntil` longer than the gap does not sleep. For now, the visible proof is the existing assertions, which still pass with much less time spent sleeping.

@@ -1,11 +1,12 @@
 /*
  * Drives the outlet screen end to end under Robolectric for a plain outlet and a metering one,
- * both opened from the home grid. A receiver registered before each test records the command byte
- * of every returned frame, and count() tallies them so a test can check that one step added
+ * both opened from the home grid. A receiver registered before each test tallies the returned
+ * frames by command byte, and count() reads one tally so a test can check that one step added
  * exactly one answer. Most checks wait for the screen's own state, such as the outlet image's
  * drawable, the power text, the title or the stored device, instead of reading frames. Helpers
- * sleep past the xUtils click throttle, run the main looper after clicks, and find the menu and
- * timer lists in the newest popup window.
+ * remember when the last click was made and sleep only for what is left of the xUtils click
+ * throttle, run the main looper after clicks, and find the menu and timer lists in the newest
+ * popup window.
  */
 package com.lorlatix.lingan.ui.activity;
 
@@ -45,8 +46,8 @@
 import org.xutils.db.sqlite.WhereBuilder;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import cloud.CloudServer;
 import io.xlink.wifi.sdk.XlinkAgent;
@@ -63,8 +64,12 @@
      * The plain outlet sits at home position 0 and the metering one at 1.
      */
     static final String OUTLET = "ACCF23A0E002", METER = "ACCF23A0E003";
-    /** The command byte of every frame the devices sent back. */
-    final List<Byte> replies = new ArrayList<>();
+    /** How many frames the devices sent back, indexed by command byte read as 0 to 255. */
+    final AtomicIntegerArray answers = new AtomicIntegerArray(256);
+    /** The gap kept between clicks: xUtils drops a click that follows another within 300 ms. */
+    static final long GAP_MS = 350;
+    /** When the last click was made, from System.nanoTime(); it starts a full gap in the past. */
+    private static long lastClick = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(GAP_MS);
 
     @BeforeClass
     public static void devices() throws Exception {
@@ -79,8 +84,8 @@
         App.getAppContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only byte 0 of each frame, its command, is kept.
-                replies.add(intent.getByteArrayExtra("data")[0]);
+                // Only byte 0 of each frame, its command, is tallied, by its unsigned value.
+                answers.incrementAndGet(intent.getByteArrayExtra("data")[0] & 0xFF);
             }
         }, new IntentFilter(Config.BROADCAST_RECVPIPE));
     }
@@ -88,6 +93,8 @@
     /** Opened from the home grid as a user does (the scan lists OUTLET, then METER). */
     static SingleOutletActivity open(Activity home, int position) throws Exception {
         HomeFragmentsTest.tap(home, position);
+        // The grid tap counts as a click, so the next press() keeps its gap from it.
+        clicked();
         // The screen is started without a result, so the intent is taken from the plain start
         // queue.
         return Robolectric.buildActivity(SingleOutletActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -99,10 +106,30 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** xUtils drops a click that follows another within 300 ms. */
+    /**
+     * Clicks the view once GAP_MS have passed since the last click, sleeping only for what is
+     * left of that gap; a step that already waited longer clicks at once. The looper is not run.
+     */
+    static void press(View view) throws InterruptedException {
+        // Truncating to milliseconds can only overstate what is left, never shorten the gap.
+        long left = GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClick);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        view.performClick();
+        clicked();
+    }
+
+    /** Records a click made without press(), so the next press() keeps its gap from it. */
+    static void clicked() {
+        // Taken after the click returns, so the gap is measured from no earlier than xUtils' own
+        // record of it.
+        lastClick = System.nanoTime();
+    }
+
+    /** Presses the view past the xUtils throttle, then runs the main looper. */
     static void click(View view) throws InterruptedException {
-        Thread.sleep(350);
-        view.performClick();
+        press(view);
         // The looper is run so the click's handler has taken effect before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +144,7 @@
     static void declineUpgrade() throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tips_cancel).performClick();
+        clicked();
     }
 
     /** Opens the menu and taps its item. */
@@ -126,6 +154,8 @@
         // 2 rename.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         list.performItemClick(null, position, position);
+        // An item click is throttled like a plain one.
+        clicked();
     }
 
     static void rename(Activity activity, int moreId, String name) throws Exception {
@@ -133,6 +163,7 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.custom_dialog_edit)).setText(name);
         edit.findViewById(R.id.custom_dialog_ok).performClick();
+        clicked();
         TextView title = activity.findViewById(R.id.title_tv);
         // The rename is checked through the title, which follows it once the answer arrives.
         waitUntil(() -> name.equals(title.getText().toString()));
@@ -152,8 +183,9 @@
         // The metering outlet opens showing the off drawable.
         assertEquals(R.drawable.socket_control_close, image(outlet, R.id.sockit_box));
 
-        // The first click needs no sleep; on_or_off follows it, so click() sleeps first.
-        outlet.findViewById(R.id.sigle_switch_lb).performClick();
+        // press() sleeps only for what is left of the gap since the cancel in declineUpgrade(),
+        // and its stamp times the on_or_off click that follows.
+        press(outlet.findViewById(R.id.sigle_switch_lb));
         waitUntil(() -> image(outlet, R.id.sockit_box) == R.drawable.socket_control_normal);
         click(outlet.findViewById(R.id.on_or_off));
         waitUntil(() -> image(outlet, R.id.sockit_box) == R.drawable.socket_control_close);
@@ -163,8 +195,10 @@
         click(outlet.findViewById(R.id.sigle_timer_area));
         ListView timers = (ListView) popup(R.id.smlv_pop_timer_list);
         popup(R.id.iv_popview_add).performClick();
+        clicked();
         shadowOf(Looper.getMainLooper()).idle();
         popup(R.id.tv_popview_save).performClick();
+        clicked();
         waitUntil(() -> timers.getCount() == 1);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
@@ -196,6 +230,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Taking the offer installs the firmware and closes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tips_ok).performClick();
+        clicked();
         waitUntil(outlet::isFinishing);
         assertEquals(outlet.getString(R.string.FirmWare_Upgrade_Success), ShadowToast.getTextOfLatestToast());
         // opened again it reports the served version: Menu > upgrade tells it is up to date
@@ -212,10 +247,10 @@
     public void aSecondTapWaitsForTheAnswerAndLeavingEarlyLeavesTheStateAlone() throws Exception {
         HomeActivitys home = HomeFragmentsTest.homeWithDevices();
         SingleOutletActivity outlet = open(home, 0);
-        Thread.sleep(350);
-        // The second click comes before the looper has taken the first answer, so it is dropped:
-        // only one 0x02 answer arrives and the outlet ends on.
-        outlet.findViewById(R.id.on_or_off).performClick();
+        // The first press keeps its gap from the grid tap and leaves the looper alone. The second
+        // click comes before the looper has taken the first answer, so it is dropped: only one
+        // 0x02 answer arrives and the outlet ends on.
+        press(outlet.findViewById(R.id.on_or_off));
         click(outlet.findViewById(R.id.on_or_off)); // before the first answer is taken
         waitUntil(() -> image(outlet, R.id.sockit_box) == R.drawable.socket_control_normal);
         // 200 ms of real time and a looper run let any later frame arrive before the count is
@@ -237,12 +272,8 @@
     }
 
     private int count(int command) {
-        int n = 0;
-        for (byte b : new ArrayList<>(replies)) {
-            // The signed byte is compared with the int, which matches for the commands counted
-            // here, 0x02 and 0x0C, both below 0x80.
-            n += b == command ? 1 : 0;
-        }
-        return n;
+        // One read of the tally; the mask gives the same unsigned index the receiver used, so
+        // commands at 0x80 and above are counted too.
+        return answers.get(command & 0xFF);
     }
 }
